The confirm dialog layout ignores the space it is given. Every child is offered the full incoming height and the heights are then added up, so a long message makes the column taller than the limit and can push the buttons out of view. The 200 dp floor can likewise make it wider than allowed.

Keep the dialog inside its incoming width and height limits. When space is short, the message should give up height before the other children do. A minimum height should apply to the dialog as a whole, not to each child. Child order must stay the same.

The dialog branch walks its children once and measures each with the same incoming constraints. It adds every measured height to a variable called maxWidth, which a comment already admits is really a height, and hands that sum to layout. Nothing in the loop takes account of what earlier children have used, and nothing compares the sum with the incoming maximum. Each child is therefore entitled to the full height on its own, and the column as a whole can need several times what is available.

Take a maximum height of 1000 px and no minimum, with a first child of 100 px, a message that would like 1500 px and a last child of 150 px. The message is held to 1000 because that is its own limit, and the total becomes 1250. The last child starts at 1100, already past the space on offer. Compose centres a child that reports more than its constraints allow, so the excess should spill over at both the top and the bottom. Either way, the part of a confirm dialog that the user has to reach is the part at risk.

A minimum height has the mirror problem. With a minimum of 300 px, each of three children is told to be at least 300 px tall, so a dialog whose natural content is far shorter still adds up to 900. A minimum given to a column describes the column, and copying it onto each child multiplies it. This matters for the main fix too: if the children around the message keep that minimum, they eat the height I want to leave for the message.

The remedy is to share one height budget and decide who yields. The message is the natural one, being free text of any length, whereas the others are probably a title and buttons that lose their use when squeezed. So I measure everything except the message first, offering each child what the previous ones have left and no minimum, and measure the message last with the remainder. In the first example the other two take 250, the message is offered 750, the total is exactly 1000 and the last child starts at 850.

For the message I keep the minimum, reduced by what the others have used. With the 300 px minimum, other children of 100 and 150 and a message that naturally needs 40, the message is asked for at least 50 and the column comes to 300 instead of 900. The slack ends up inside the message and not as a gap beneath the last child. The offset function on Constraints does this arithmetic: it stops at zero and leaves an unbounded maximum unbounded, so a dialog measured with no height limit does not end up with a bogus finite one.

I consider simply clamping the final height and leaving the loop alone. That gives an honest reported size, but the message would still take its 1000 px and the last child would still be placed at 1100, so the visible fault would remain. Scaling all children down in proportion is no better, since it cuts the buttons along with the text. Measuring the message first and again if it is too tall is not an option either, because Compose does not allow a child to be measured twice in one pass.

Changing the measuring order must not change the stacking order. Placement goes through the placeables list from y = 0, and the width logic can be widened to the last child, so the list has to match the children as declared. The others go in as they come, and the message is then inserted at its original index, which is always valid because exactly that many children precede it. If several children carry the message tag, the last one counts, as it does in the present loop; if none does, the variable stays null, again as now.

Width needs less. The floor is applied last and can exceed what is offered: with 200 dp as 600 px, 30 dp as 90 px, a 400 px message and a maximum of 560, the present result is 600, with the message at x = 100. Constraining the value gives 560 and places the message at 80, centred in the real width. I constrain the height at the end as well, as a backstop for a child that reports more than it was offered. The worked example in the comment about 700 px needs a remark that the incoming limits still apply.

One limit remains. If the children other than the message use up the whole height, the message is offered zero, and an oversized early child can still starve a later one. A message that cannot scroll will also be cut at its new height, so it is worth checking how the dialog builds that child. AppDialogs constructs this policy with kind 1, and neither the constructor nor that call has to change. A dialog that already fits, with no minimum height, keeps its sizes unless a child derives its height from the maximum.

Tests should pin the two height examples, including the last child's position, and the 560 px width case. An unbounded height deserves a case of its own, expecting the plain sum of the natural heights. One more should put the message between two other children and assert the order from top to bottom, since that is what the new measuring order could most easily break.

@@ -3,7 +3,9 @@
  * type. Kind 0 stacks children vertically, writes the second child's width into a Dp state and
  * sizes the layout from that state. Any other kind lays out a confirm dialog's children in a
  * centered column. The width comes from the child tagged "message", optionally widened to the last
- * child, with a 200 dp floor.
+ * child, with a 200 dp floor, and is then kept within the incoming width limits. The column is kept
+ * within the incoming height limits too: the message is measured last, so when space is short it
+ * gives up height before the other children do.
  */
 package app.ui.compose2
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.resource.UiHelper
 import widget.ConfirmDialogState
 import kotlin.jvm.internal.Ref
@@ -49,17 +54,28 @@
             }
             else -> {
                 val placeables = ArrayList<Placeable>(measurables.size)
-                var maxWidth = 0
-                var messageWidth: Placeable? = null
-                for (measurable in measurables) {
-                    val placeable = measurable.measure(constraints)
-                    // Despite its name, maxWidth sums the children's measured heights and becomes
-                    // the layout height.
-                    maxWidth += placeable.measuredHeight
-                    if (measurable.layoutId == "message") {
-                        messageWidth = placeable
+                // If several children are tagged "message", the last one counts.
+                val messageIndex = measurables.indexOfLast { measurable -> measurable.layoutId == "message" }
+                var totalHeight = 0
+                // Everything except the message is measured first, each child being offered the
+                // height that the ones before it have left. A minimum height is meant for the whole
+                // column, so it is not passed on to these children.
+                measurables.forEachIndexed { index, measurable ->
+                    if (index != messageIndex) {
+                        val remaining = constraints.offset(vertical = -totalHeight).copy(minHeight = 0)
+                        val placeable = measurable.measure(remaining)
+                        totalHeight += placeable.measuredHeight
+                        placeables.add(placeable)
                     }
-                    placeables.add(placeable)
+                }
+                // The message gets the height that is left, and fills up what is still missing from
+                // a minimum height. An unbounded height stays unbounded.
+                val messageWidth: Placeable? = measurables.getOrNull(messageIndex)
+                    ?.measure(constraints.offset(vertical = -totalHeight))
+                if (messageWidth != null) {
+                    totalHeight += messageWidth.measuredHeight
+                    // Back to its own position, so that placeables follows the order of the children.
+                    placeables.add(messageIndex, messageWidth)
                 }
                 val confirmDialogState = content as ConfirmDialogState
                 // This is the longer of the message and cancelTitle character counts, with null
@@ -73,13 +89,16 @@
                 finalWidth.element = newWidth
                 // For example, if 30 dp is 90 px and 200 dp is 600 px, a 400 px message gives 490.
                 // With a cancelTitle and more than 5 characters, a 700 px last child raises the
-                // width to 700, and the 600 floor leaves it at 700.
+                // width to 700, and the 600 floor leaves it at 700. The incoming width limits are
+                // applied after that.
                 if (confirmDialogState.cancelTitle != null && messageWidth1 > 5) {
                     finalWidth.element = java.lang.Math.max(newWidth, cancelWidth)
                 }
                 val minWidth = UiHelper.dpToPxInt(200)
-                finalWidth.element = java.lang.Math.max(finalWidth.element, minWidth)
-                return layout(finalWidth.element, maxWidth) {
+                // The floor can ask for more width than there is, so the incoming limits go last.
+                finalWidth.element = constraints.constrainWidth(java.lang.Math.max(finalWidth.element, minWidth))
+                // The height needs trimming only if a child reports more than it was offered.
+                return layout(finalWidth.element, constraints.constrainHeight(totalHeight)) {
                     var y = 0
                     placeables.forEach { placeable ->
                         placeable.place(finalWidth.element / 2 - placeable.measuredWidth / 2, y)
